The tax-profile documents screen often ends up as a blank list with no explanation. If the request fails, if the reply cannot be read, or if no document of the chosen type exists, the user sees the same empty screen. There is no way to try again except leaving and reopening the screen. A single stored document that lacks one field also blanks the whole list. The user should be told when loading failed and be able to retry on the spot. They should be told when there is simply nothing of this type. A malformed entry should not hide the good ones.

Today the screen shows a progress dialog in onCreate and starts MyTaxProfileDocumentsTask right away. doInBackground returns the body of the GET, or null when executeMethod throws an IOException. onPostExecute dismisses the dialog and parses the result inside one try block whose catch only prints the stack trace. So a network failure, a body that is not JSON, and an entry that breaks getString all end the same way: the catch swallows the exception, no adapter is ever set, and the user looks at an empty RecyclerView. The comments in the file admit this. One says a null result makes the parse throw and leaves the list empty with no message. Another says a missing expiryDate or type aborts the whole list.

A fourth case looks identical from the outside. The reply is fine, but no entry matches the documentType stored in preferences. The loop adds nothing, and an adapter over an empty list is set. That is a legitimate result, yet to the user it cannot be told apart from a failure. The screen never distinguishes "nothing here" from "something went wrong".

I want three outcomes to be visible. A failed load offers a retry. An empty result says so. A bad entry drops out on its own.

For retry to work, the load has to be startable more than once. I move the two lines that show the progress dialog and execute a fresh task out of onCreate into a loadDocuments method. onCreate calls it once, and the retry button calls it again. An AsyncTask instance can only be executed once, so a new MyTaxProfileDocumentsTask per attempt is required anyway. Keeping the dialog and the task start together means every attempt is covered by the dialog, and onPostExecute's dismiss still pairs with exactly one show.

The failure prompt goes into a showLoadFailed method because two paths need it. The first is an explicit null result, checked right after dismissing the dialog and before the try. The second is the existing catch, where a non-JSON body or any other parse failure now lands. The prompt is an AlertDialog built like the one already used for a non-"1" status, with the app name as title. Its positive button calls loadDocuments and its negative button uses android.R.string.cancel. That needs DialogInterface for the click listener, so that import comes in. If the activity is already finishing, for example because the user pressed the back arrow while the request was in flight, no dialog is shown. That avoids attaching a window to a dying activity. The empty-result message gets the same check.

There are no string resources for the new texts, and only the class itself changes here. So the failure message, the retry label and the empty-result message become static final String constants next to the existing fields. They can move into resources later without changing behaviour.

For malformed entries, I considered wrapping the loop body in its own try and catching JSONException per entry. That would re-indent the whole body for little gain. The only things that throw there are getJSONObject on a non-object element and getString on a missing key. So I switch to optJSONObject, which yields null for a non-object, and check up front with has() that all five keys the loop reads are present. A small hasDocumentKeys helper walks a DOCUMENT_KEYS array of documentType, documentName, uploadedDate, expiryDate and type. The check runs before the type filter, so an entry without documentType is skipped instead of throwing on the filter line. A key that is present with a JSON null still does not throw, because getString turns it into text. That case is no worse than today.

The existing comments have to follow. The header describes the progress dialog "from screen creation", which is no longer the only time it shows, and it should now name the retry, skipping and empty-message behaviour. The note on the null return now says onPostExecute treats it as a failed load. The note claiming that a missing expiryDate or type aborts the list becomes a remark that those keys are known to be present.

Some things deliberately stay. The server's own status handling is untouched: a status other than "1" still shows statusmessage and stops, with no retry, because the server answered and said why. The filter semantics stay too. An empty stored documentType still matches only entries whose documentType is an empty string, and if none match, the empty message now appears. The upload date is still stored as sent. The client id is still read for the path and for each row. I do not touch the request itself, its URL or the response format.

Two examples show the difference. Say the stored type is "W2" and statusmessage holds two W2 entries. The first has documentName, uploadedDate and type but no expiryDate, and the second is complete. Today getString("expiryDate") throws on the first entry, the catch prints it, and nothing is listed. With the new lines the first entry fails hasDocumentKeys and is skipped, and the second is added, so the list shows one row. In the second example executeMethod throws an IOException. Today doInBackground returns null, new JSONObject(null) throws inside the try, and the screen stays blank. Now the null is caught before parsing and a dialog offers Retry, which shows the progress dialog again and starts a new task.

A third case: the reply has status "1" and a valid array, but no entry has documentType "W2". Today that gives an empty adapter and silence. Now the empty adapter is still set, and then an alert says no documents of this type have been uploaded yet.

For tests, the screen is probably reached from MyTaxProfile through an intent, and the existing test already obtains the activity that way. Several cases are worth pinning down. A null result should produce the retry dialog, and pressing its positive button should start a second request with the progress dialog showing. An unparsable body should take the same path. An array mixing a complete entry with ones lacking expiryDate or type, or with a non-object element, should list only the complete matching entries. A valid reply with no matching type should set an empty adapter and show the empty message. A non-"1" status should still show statusmessage with no retry offered.

@@ -2,13 +2,15 @@
  * Loads every tax-profile document of the client from the server and lists, through
  * ClientDocumentsListAdapter, only those whose documentType equals the type stored in preferences.
  * The client id is read both for the request path and for each row, and the filter type is read
- * only when the reply arrives. A progress dialog covers the request from screen creation until the
- * reply is handled.
+ * only when the reply arrives. A progress dialog covers each request until the reply is handled.
+ * A failed request or unreadable reply offers a retry, entries lacking a field are skipped one by
+ * one, and an empty result is announced instead of leaving a blank screen.
  */
 package com.lanrania.srqclient.global;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 public class MyTaxProfileUploadedDocuments extends AppCompatActivity {
     RecyclerView documentListview;
     ProgressDialog progressDialog;
+    static final String LOAD_FAILED_MESSAGE = "The documents could not be loaded. Please check your connection and try again.";
+    static final String RETRY_LABEL = "Retry";
+    static final String NO_DOCUMENTS_MESSAGE = "No documents of this type have been uploaded yet.";
+    // Every key the list reads from an entry; an entry lacking any of them is skipped.
+    static final String[] DOCUMENT_KEYS = {"documentType", "documentName", "uploadedDate", "expiryDate", "type"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,42 @@
                 finish();
             }
         });
+        loadDocuments();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh request. Used on creation and again whenever
+     * the user asks to retry after a failed load.
+     */
+    void loadDocuments() {
         // The dialog is dismissed in onPostExecute, which runs once the request below finishes.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.pleasewait), true);
         new MyTaxProfileDocumentsTask().execute();
+    }
+
+    /**
+     * Tells the user the documents could not be loaded and lets them try again. Nothing is shown
+     * if the screen is already closing.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static boolean hasDocumentKeys(JSONObject entry) {
+        for (String key : DOCUMENT_KEYS) {
+            if (!entry.has(key)) return false;
+        }
+        return true;
     }
 
     public class MyTaxProfileDocumentsTask extends AsyncTask<Void, Void, String> {
@@ -70,14 +110,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null here makes the JSON parse in onPostExecute throw, and its catch leaves the
-            // list empty with no message.
+            // A null here tells onPostExecute that the load failed, and it offers a retry.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // No reply at all: the request itself failed, so offer to send it again.
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONObject jObj = new JSONObject(result);
                 // A status other than "1" shows the server's statusmessage and stops there.
@@ -94,7 +138,10 @@
                 // statusmessage carries the array as a string, so it is parsed again.
                 JSONArray jsonArray = new JSONArray(jObj.optString("statusmessage"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks a field read below is skipped on its
+                    // own, so one bad record no longer hides every other document.
+                    if (jsonObject == null || !hasDocumentKeys(jsonObject)) continue;
                     if (!jsonObject.getString("documentType").equals(documentType)) continue;
                     ClientsPojo document = new ClientsPojo();
                     document.setDocumentType(jsonObject.getString("documentType"));
@@ -102,16 +149,24 @@
                     // The upload date is kept as the server sent it, unlike the daily-documents
                     // screen, which reformats it.
                     document.setUploadedDate(jsonObject.getString("uploadedDate"));
-                    // Every entry must carry expiryDate and type; a missing key throws and aborts
-                    // the whole list.
+                    // expiryDate and type are known to be present, as entries without them were
+                    // skipped above.
                     document.setExpiryDate(jsonObject.getString("expiryDate"));
                     document.setType(jsonObject.getString("type"));
                     document.setClientId(clientId);
                     documents.add(document);
                 }
                 documentListview.setAdapter(new ClientDocumentsListAdapter(MyTaxProfileUploadedDocuments.this, documents));
+                // A blank list alone looks like a screen that failed to load, so say that there is
+                // simply nothing of this type yet.
+                if (documents.isEmpty() && !isFinishing()) {
+                    new AlertDialog.Builder(MyTaxProfileUploadedDocuments.this).setTitle(getResources().getString(R.string.app_name))
+                            .setMessage(NO_DOCUMENTS_MESSAGE).setPositiveButton(getResources().getString(R.string.ok), null).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON is treated like a failed request.
+                showLoadFailed();
             }
         }
     }
